The ranking loader repeats the same scheduling and subscription chain for both request types, and works out the isFriends argument twice. Any change to threading or to that argument has to be made in both branches. It should be written once, with behaviour for every type unchanged.

Today loadRanking has two separate if blocks, one for type 1 and one for type 2. Each calls a different ApiClient method with the same four arguments, including the expression isFriends ? 30 : 0 written out each time. Each then chains the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(rankType). The blocks differ only in which method produces the source. The duplication is easy to let drift: a scheduler change or a change to the friends argument could reach one branch and miss the other. The two blocks also use different brace styles, which hides how similar they are.

I want the branches to choose only the source, and the pipeline to be built once after that choice. I also want the friends argument computed once into a local. I keep a plain if / else if rather than a switch or a map of suppliers, because there are only two types and the file already branches this way. The source variable is typed as Observable<? extends RankingResponse>. The exact return type of the ApiClient methods still has to be checked, and the wildcard compiles whether they return Observable<RankingResponse> or an Observable of a subclass, since the subscriber is a ResultSubscriber<RankingResponse>. This needs an import of rx.Observable, from the RxJava library the file already uses for its schedulers.

The unknown-type case must behave as before. The previous subscriber is still unsubscribed and the new RankingSubscriber is still stored in rankType, and then nothing is subscribed. An early return in the final else keeps exactly that, so onRelease still unsubscribes the stored one. The empty-deviceId check above stays untouched. A test should check that type 1 with isFriends true calls getRanking with 30, that type 2 with isFriends false calls getRankingByVin with 0, and that type 3 starts no request.

For example, loadRanking(2, "X", true, 0, 10) today skips the first block and calls getRankingByVin("X", 0, 10, 30) in the second. With the new lines it selects the same call in the else if branch and subscribes it on the same schedulers. loadRanking(5, "X", false, 0, 10) starts nothing before and after the change; it only unsubscribes the previous subscriber and replaces rankType.

@@ -16,6 +16,7 @@
 import com.ericsson.geely.net.ResultSubscriber;
 import com.ericsson.lib.util.Preconditions;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,21 +47,21 @@
         if (rankType != null)
             rankType.unsubscribe();
         rankType = new RankingSubscriber(type);
-        if (type == 1) {
-            // The last argument is 30 when isFriends is true and 0 otherwise; both request types
-            // pass it the same way.
-            ApiClient.getRanking(deviceId, starttime, endtime, isFriends ? 30 : 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rankType);
-        }
-        // Only types 1 and 2 start a request; for any other type the new subscriber is stored but
-        // never subscribed to a source.
-        if (type == 2)
-            ApiClient.getRankingByVin(deviceId, starttime, endtime, isFriends ? 30 : 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rankType);
+        // The last argument is 30 when isFriends is true and 0 otherwise; both request types
+        // pass it the same way.
+        int friendsParam = isFriends ? 30 : 0;
+        Observable<? extends RankingResponse> source;
+        if (type == 1)
+            source = ApiClient.getRanking(deviceId, starttime, endtime, friendsParam);
+        else if (type == 2)
+            source = ApiClient.getRankingByVin(deviceId, starttime, endtime, friendsParam);
+        else
+            // Only types 1 and 2 start a request; for any other type the new subscriber is stored
+            // but never subscribed to a source.
+            return;
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rankType);
     }
 
     @Override
